The rows behind the forgot-phone choices accept any type and description: either can be missing, blank or arbitrarily long. Whoever shows such a row to an end user has only those raw values, so a row without a description appears as an empty choice and a very long one can break the layout. We want each row to offer one short, readable text for display, taken from the description and otherwise from the type, and readable by pages as an ordinary property. Stored values, existing accessors and the table mapping must stay as they are.

This entity keeps three values, a generated key, a type and a description, and the comment above the type accessor is frank about the last two: there is no length limit and no null check, so any string, or none, is stored. That is reasonable for a persistence class. It does mean that nothing here distinguishes what a row holds from what a person can usefully read.

The rows are not only stored. An end-user options task fills instances with a type and a description for choices such as email, and an authentication action takes a list of these objects as its user options. Whatever presents that list probably prints the description directly. For a row whose description is null or only spaces, that gives a choice with no visible text, even though the type would have identified it.

I could tighten the setters instead, by rejecting or trimming values on the way in. I do not want that. The setter assigns exactly what it is given, and the provider goes through the same accessors when it loads a row, since the mapping annotations sit on the getters. A setter that alters text could make a freshly loaded entity look modified and rewrite stored data. The need is about presentation, so the answer should be a value derived on reading.

A new read-only property, getDisplayLabel, fits that. It prefers the description, falls back to a readable form of the type, and returns null when neither holds any text. Null is better than an invented phrase: a caller can leave the choice out or supply its own wording, whereas a made-up label would look like real data. It is also how a missing value already reads in this class.

Because access is by property, a getter without an annotation would be taken for a persistent attribute. The provider would then look for a column of that name, and probably for a setter too, and fail at startup. So the property has to carry @Transient, which needs one more import from javax.persistence. It also means no new instance field, so the serialized form under the fixed serialVersionUID is untouched.

Take the values already used in the toString comment, id 2, type "sms" and description "via code". The new property gives "via code", the same text a page would print today. Now set the description to null. Today the only description available is null, so a page relying on it has nothing to print; with the new property the fallback gives "Sms". With type "security_questions" and a description of two spaces, the raw description is still two spaces, while the label is "Security questions".

The fallback changes as little of the type as it can. Underscores and hyphens become spaces and the first character is put in upper case. I considered lowering the remaining letters so that "EMAIL" reads as "Email", but the same rule would turn an abbreviation such as "KBA" into "Kba", which is worse. The upper-casing works on a single character through Character.toUpperCase, so the server's default locale does not influence it.

Whitespace needs one rule for both sources. Any run of it, line breaks included, becomes a single space, the ends are trimmed, and an empty result counts as no text. That last part is what makes the fallback work for blank descriptions and not only for null ones. It also covers a type made up solely of separators, such as "__", which collapses to nothing and so yields null instead of an empty label.

For length I settle on 60 characters, including the three dots that mark a shortened text. A label of exactly 60 is returned whole, and one of 61 is shortened. The cut is made at a space when there is one in the second half of the 57 characters that remain, so words stay intact. When the only space comes earlier, cutting there would discard most of the text, so the label is cut inside the word instead. Seventy letters without a space therefore give 57 letters and the dots. A cut inside a word could also split a surrogate pair, so it steps back by one character in that case.

I keep the limit a private constant and not a parameter, because a bean property cannot take an argument and pages want to name the value simply. I also leave the property on the class and do not declare it on the interface. The interface describes the row's stored values, other implementations would have to follow, and the action's list is already typed with the concrete class.

One effect deserves a check before release. If some code turns these objects into JSON by walking their getters, its output will probably gain a displayLabel entry. That is harmless to most readers, but a strict one that rebuilds the object could object to a name without a setter. The three existing values keep their accessors, and the label is computed on each call, so it can never lag behind a later setter call. Two comments deserve a mention of it: the one at the top of the file and the one about unconstrained text.

A test should pin the choice of source first: description present, description null, description blank, and neither present, expecting null for the last. Then it should cover a description with a line break inside, a type with underscores, and "KBA" staying in capitals. For length it should use 60 and 61 characters, a long sentence cut at a space, a long unbroken word, and a surrogate pair lying across the cut. Finally it should confirm that reading the label leaves the description as it was set, and that the entity still maps against the existing table with no additional column.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of public.forgotphone_details: a generated key, a type string and a description.
  * Only the key is constrained, and it is assigned by the database on insert. from and into copy
- * all three values between implementations of the interface.
+ * all three values between implementations of the interface. A display label is derived from the
+ * description and type; it is never stored or copied.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -30,6 +32,10 @@
 public class ForgotphoneDetails implements IForgotphoneDetails {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest display label, counting the marker that ends a shortened one.
+    private static final int DISPLAY_LABEL_MAX_LENGTH = 60;
+    private static final String SHORTENED_MARKER = "...";
 
     private Long forgotphoneId;
     private String forgotphoneType;
@@ -69,7 +75,7 @@
     }
 
     // The type and description have no length limit or null check, so any string, or none, is
-    // stored.
+    // stored. getDisplayLabel turns the two into one short text meant for display.
     @Column(name = "forgotphone_type")
     @Override
     public String getForgotphoneType() {
@@ -90,6 +96,18 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // The text to show when this row is offered as a choice: the description, or a readable form
+    // of the type when the description has no text, or null when neither has any. It is derived on
+    // each call and marked @Transient so that it is not mapped to a column.
+    @Transient
+    public String getDisplayLabel() {
+        String label = collapseWhitespace(this.description);
+        if (label == null) {
+            label = readableType(this.forgotphoneType);
+        }
+        return label == null ? null : shorten(label);
     }
 
     // Prints the three values in order. For example, id 2, type "sms" and description "via code"
@@ -120,4 +138,43 @@
         into.from(this);
         return into;
     }
+
+    // Turns every run of whitespace into one space and trims the ends. Returns null if no text is
+    // left.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Makes a type such as "security_questions" read as "Security questions". The case of the
+    // other letters is kept, so abbreviations stay as they are.
+    private static String readableType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String words = collapseWhitespace(type.replace('_', ' ').replace('-', ' '));
+        if (words == null) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // Cuts a label that is too long, at a space if there is one in the second half of the room
+    // available, otherwise inside the word but never inside a surrogate pair.
+    private static String shorten(String label) {
+        if (label.length() <= DISPLAY_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = DISPLAY_LABEL_MAX_LENGTH - SHORTENED_MARKER.length();
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + SHORTENED_MARKER;
+    }
 }
